When a page of the major-level plan list cannot be fetched, the screen receives an empty page with a count of 0. It therefore cannot tell a failed request from a search that matches nothing, and the error code and message are lost. Observers should be able to learn that a plan page failed, which page it was and why. They should also be able to ask for that same page again with the keywords and filters it was first requested with. Existing observers must keep receiving the empty page, and only one page request may be pending at a time.

The plan list reports its outcome through a single channel, planMajorResult. When the request succeeds, the callback tags the result with the page and posts it. When it fails, onError builds a fresh AspireEnrollPlanMajorResult with a null plan list, the requested page and a list count of 0, and posts that instead. Both code and error arrive as parameters of onError, and neither is used. The present comment says that this lets observers handle a failure through the same path as a normal page, and that is also the weakness: the observer has nothing that marks the page as failed.

Take a concrete case. loadPlanMajor is called with keywords "law" and page 3, and the API answers onError(500, "timeout"). Under the present lines, observers get page 3 with a null list and a count of 0. A user with working filters and a flaky connection then probably sees something close to "nothing found". The useful facts, 500 and "timeout", are gone as soon as the callback returns.

There is a second gap. The fragment asks for the following page with mCurrentSearchPage + 1, and the failed result carries page 3 just as a good one would. If the fragment advances its counter from the result, which is probable but has to be checked there, the next scroll asks for page 4 and page 3 is skipped. Asking for page 3 again would mean rebuilding the request from whatever the search fields and filters hold at that moment. The view model already has everything the request was made of, so it is the natural place to repeat it.

I considered changing what planMajorResult receives on failure, for example posting null as a signal. That would be shorter, but the fragment already observes this LiveData, and its type argument is a non-null AspireEnrollPlanMajorResult. A null would change what existing observers get. I also considered putting the code and message into the result object, but that class belongs to the remote objects and has no such setter that I can rely on from here. A separate LiveData beside the result leaves the current contract alone, and a screen that ignores it behaves as it does now.

So I add a small PlanMajorFailure type with page, code and error, exposed through getPlanMajorFailure, and a retryPlanMajor method. The failure is state rather than a one-time event. It stays in place until a plan page succeeds, when it becomes null, or until another page fails, when it is replaced. State suits LiveData, because a recreated view that observes it again receives the current value. The view model survives that recreation and still holds the request, so the retry works at that point as well.

For the retry I keep the request itself: the keywords, the page and the parameter map already built from AspireEnrollPlanParams. Keeping the params object would be riskier. It probably changes as the user works the filters, and then a retry of page 3 could go out with filters that pages 1 and 2 never had. The map is built once in loadPlanMajor, by putAllParams and then putLevelParams as today, and a null params still gives a null map. The one thing still to check is that getPlanMajor does not write into the map it receives, because the retry hands it the same instance.

Sending moves into a private method, sendPlanMajor, which both public methods use. This keeps one callback for first attempts and repeats, so a retry that succeeds is tagged with its page and posted exactly like any other result, and a retry that fails can be retried again. loadPlanMajor keeps its signature and its Boolean result: false while a request is pending, true once one has been sent. The flag is still raised before the API is called, so a callback that answers immediately cannot leave it stuck at true.

retryPlanMajor follows the same convention. It returns false while a page is pending, and also when there is no failed request to repeat; otherwise it sends the kept request and returns true. Checking currentRequesting matters here because the old failure stays in place while a new search is in flight. Without the check, pressing a retry button at that moment would put a second page request beside the first.

The order of the statements in the callbacks deserves care. The results are delivered with postValue, so the callbacks may well run off the main thread. I therefore update failedPlanRequest before currentRequesting becomes false. In the opposite order, a retry arriving between the two statements of onSuccess could pass the check and resend a page that has just been answered. In onError, it could find no request to repeat, or repeat an older one.

The order of the two posts matters for the same reason. The failure is posted before the result in both branches, so an observer of the plan result can read getPlanMajorFailure().value and find the state that belongs to the page it is handling. With the order reversed, the observer would receive the empty page 3 while the failure value was still null, and would draw the same wrong conclusion as today.

With the new lines, the "law" example goes as follows. Observers of the result still get page 3 with a null list and a count of 0, but just before that the failure holds page 3, code 500 and error "timeout". retryPlanMajor then returns true and sends "law", page 3 and the original map, even if the user has touched a filter since. If that attempt succeeds, the failure turns null, the result arrives tagged with page 3, and a further retryPlanMajor returns false. If page 1 of a search simply succeeds, the only addition is that the failure is posted as null.

Tests should pin down both sides of this. After an error, the failure carries the page, code and message, and the posted result is still the empty page. A retry must send the same keywords, page and map entries after the params object has been altered. It must return false before any failure, during a pending request and after a success. An observer of the result that reads the failure at delivery should see the matching value in both branches. The error text may be null, as onError allows, and it should be passed on as null rather than replaced with invented wording.

@@ -2,9 +2,10 @@
  * Fetches major-level enrollment-plan data, filter conditions, trends and major categories from
  * AspireApi and passes each to observers through LiveData. Each load method sends one request, and
  * its callback posts either the result or a fallback (null, or an empty page) into a matching
- * field. Paging of the plan list is serialised by currentRequesting, which is set in loadPlanMajor
- * and cleared in both callback branches. Categories are requested only while no category value is
- * held yet.
+ * field. Paging of the plan list is serialised by currentRequesting, which is set in sendPlanMajor
+ * and cleared in both callback branches. A plan page that fails is also reported through
+ * getPlanMajorFailure, and its request is kept so that retryPlanMajor can send it again.
+ * Categories are requested only while no category value is held yet.
  */
 package com.elravia.aspire.module.enrollp.vmodel
 
@@ -25,6 +26,20 @@
     private val planMajorResult = MutableLiveData<AspireEnrollPlanMajorResult>()
     fun getPlanMajorResult(): LiveData<AspireEnrollPlanMajorResult> = planMajorResult
 
+    /**
+     * Describes a plan page that could not be loaded: the requested page, and the code and message
+     * passed to the callback.
+     */
+    class PlanMajorFailure(val page: Int, val code: Int, val error: String?)
+
+    /**
+     * Holds the failure of the last answered plan page, or null if that page was loaded. It is
+     * updated before the plan result, so an observer of the result can read it to tell a failed
+     * page from an empty one.
+     */
+    private val planMajorFailure = MutableLiveData<PlanMajorFailure?>()
+    fun getPlanMajorFailure(): LiveData<PlanMajorFailure?> = planMajorFailure
+
     private val filterCondResult = MutableLiveData<AspireEnrollFilterCondResult?>()
     fun getFilterCondResult(): LiveData<AspireEnrollFilterCondResult?> = filterCondResult
 
@@ -40,6 +55,15 @@
      */
     private var currentRequesting = false
     fun isCurrentRequesting(): Boolean = currentRequesting
+
+    /**
+     * Keeps the finished parameter map rather than the AspireEnrollPlanParams, so a retry is not
+     * affected by filters changed in the meantime.
+     */
+    private class PlanMajorRequest(val keywords: String?, val page: Int, val params: HashMap<String, String>?)
+
+    // The request behind the current planMajorFailure, or null if there is nothing to retry
+    private var failedPlanRequest: PlanMajorRequest? = null
 
     fun loadMajorTrend(majorId: Int, params: AspireEnrollPlanParams?) {
         // Only the subject parameters go into the trend request; a null params sends a null map.
@@ -57,34 +81,56 @@
     fun loadPlanMajor(keywords: String?, page: Int, params: AspireEnrollPlanParams?): Boolean {
         // Only one page request may be in flight at a time
         if (currentRequesting) return false
-        currentRequesting = true
         // Unlike the trend call, the map gets putAllParams and then putLevelParams, both written
         // into the same HashMap in that order.
-        AspireApi.instance.getPlanMajor(keywords, page, params?.let { p -> HashMap<String, String>().also { p.putAllParams(it); p.putLevelParams(it) } }, object : ApiCallback<AspireEnrollPlanMajorResult> {
+        val paramMap = params?.let { p -> HashMap<String, String>().also { p.putAllParams(it); p.putLevelParams(it) } }
+        sendPlanMajor(PlanMajorRequest(keywords, page, paramMap))
+        return true
+    }
+
+    /**
+     * Sends the failed plan page again with its original keywords, page and parameters. Returns
+     * false if a page is still pending or if there is no failed page to repeat.
+     */
+    fun retryPlanMajor(): Boolean {
+        if (currentRequesting) return false
+        val request = failedPlanRequest ?: return false
+        sendPlanMajor(request)
+        return true
+    }
+
+    private fun sendPlanMajor(request: PlanMajorRequest) {
+        currentRequesting = true
+        AspireApi.instance.getPlanMajor(request.keywords, request.page, request.params, object : ApiCallback<AspireEnrollPlanMajorResult> {
             override fun onSuccess(result: AspireEnrollPlanMajorResult) {
+                // Dropped before the flag is cleared, so a retry cannot resend an answered page
+                failedPlanRequest = null
                 currentRequesting = false
                 // Tags the result with the page it answers, e.g. page 2 is requested, so the
                 // result carries page 2.
-                result.setCurrentPage(page)
+                result.setCurrentPage(request.page)
+                planMajorFailure.postValue(null)
                 planMajorResult.postValue(result)
             }
 
             override fun onError(code: Int, error: String?) {
-                // Cleared on failure too, otherwise every later loadPlanMajor call would return
-                // false.
+                // Kept before the flag is cleared, so a retry always finds the latest failure
+                failedPlanRequest = request
+                // Cleared on failure too, otherwise every later loadPlanMajor or retryPlanMajor
+                // call would return false.
                 currentRequesting = false
+                planMajorFailure.postValue(PlanMajorFailure(request.page, code, error))
                 // Post an empty result for the requested page
                 planMajorResult.postValue(
                         AspireEnrollPlanMajorResult().apply {
                             setPlanList(null)
-                            setCurrentPage(page)
+                            setCurrentPage(request.page)
                             // An empty list with a count of 0 lets observers handle the failure
                             // through the same path as a normal page.
                             setListCount(0)
                         })
             }
         })
-        return true
     }
 
     fun loadFilterCond(year: Int?) {
